The works wall and player tests only ever open the first row, and only look at the page on screen. Several behaviours go unchecked. Tapping another row should start the player on that row. A like should stay with its own work when swiping to the next one, and should still show when the wall is reopened. The comment popup should handle more than one comment. Paging should add works in the server's order, not just without repeats. These are the paths users actually take through the player, and a mix-up between pages would currently pass unnoticed.

Today `openFirstWork` always clicks `img_play` on child 0 of `rv_status_list` and hands back the started intent. Every player test built from the wall therefore runs on position 0 and work 1003. Nothing exercises the path where `CURRENT_POS_VIDEO` is anything but 0 for a wall tap. That is exactly where an off-by-one between the wall's rows and the player's pages would hide. The wall test already records that the second row shows "2" likes. That gives me a concrete value to carry into the player when I open that row.

I want to open any row, so I generalise the helper into one that takes a row index, and keep `openFirstWork` as a one-line delegate. Existing callers then keep their shape, and a new test can call the general form with row 1. That test checks four things. The intent carries position 1. The pager's `getCurrentItem()` is 1. The id on page 1 is the server's second work. The shown work's `tv_zan_num` and `tv_pl_num` must match that work's `zancount` and `plcount` as fetched from the server, and `tv_zan_num` must equal the "2" the row displayed.

To know which work sits on a page, I pull the logic already in `workIds` into its own helper. That logic builds a fresh fragment through `createFragment` and reads the id out of its `ALL_VIDEO_URL` argument. With a per-page `workId` and an ordered `pagerIds`, `workIds` becomes a `HashSet` over `pagerIds`. Its duplicate-detection purpose and its comment stay true.

The paging tests compare only the size of the id set with the item count. That catches a work loaded twice, but not a work loaded out of turn. Take `openWorks(2, 1)`: the pager starts with the server's first two works and one load adds a third. If that load fetched the fourth work instead, the set would still hold three distinct ids and the test would pass. With `pagerIds` I can also assert that the three ids equal the first three of the server's own list, in order. That list comes from a small `serverIds` helper mirroring `opus()`: same `SchNet.GetStuOpusList` call, page size 10, page 1, collecting ids in order. For `swipingToTheEndLoadsEachWorkOnce`, which ends with four pages, the pager's ids must equal the whole server list. The server offers four works, so that list is all four.

The wall test gets the same sharpening. It already decodes `ALL_VIDEO_URL` and checks the count of four and that entry 0 is 1003. I add that the full id list equals `serverIds(jzid)`, so the player receives the wall's list in the server's order. That needs the parent's `jzid`, so the test keeps the return of `loginParent()` the way the other tests do.

The like test proves liking and unliking on the work on screen, but it never leaves that page. A natural bug in a pager of fragments is that a like on page 0 leaks into page 1's count, or that page 1 shows a stale count. The new test opens from the wall and reads page 1's id and its server `zancount` and `zanstate` before any tap. It likes page 0 and expects "1", since 1003 starts at 0 like in the existing test. Then it calls `setCurrentItem(1, false)`, settles, and asserts three things: the shown view's `tv_zan_num` equals page 1's prior count, and the server's `zancount` and `zanstate` for that work are unchanged. I capture the prior values rather than hard-coding them. That way the test holds regardless of whether the parent account starts out having liked that work.

I deliberately do not swipe back to page 0 and expect "1" there. Whether a recreated fragment rebuilds from its original arguments or from the server is a design question this test should not decide. What the user must see is that a fresh look at the wall reflects the like. So the test builds a new `worksWallActivity`, settles, and asserts that row 0 shows "1". It then opens the player from that wall and asserts the shown work also shows "1". This depends only on the server having recorded the like, which `opus()` already confirms elsewhere. It also relies on the wall's order not being by likes, and the wall test shows it is not: row 0 has 0 likes while row 1 has 2.

The comment coverage adds one comment and deletes it, so a delete that wipes every comment would pass. The new test sends two comments in a loop. After each send it checks the popup's "共n条评论", the work's `tv_pl_num` and the server's `plcount`, going 1 then 2. It also checks that the popup's `lv_comment_list` adapter holds two rows. A long press on position 0, made by calling the listener directly as the existing test does, must then leave "共1条评论", one adapter row and a server `plcount` of 1. I do not assert the work's `tv_pl_num` after the delete, because the existing test does not claim that view follows deletions either.

Each test logs in on its own. The existing tests expect 1003 to start at 0 likes and 0 comments and 1001 at 1 like, which indicates the server state is reset per test. The new tests rely on the same assumption and start from 1003 at zero.

On examples: for `openWorks(2, 1)` today, the checks reduce to current item 1, three pages and a set of size three. After the change the pager's id list must also equal the server's first three ids in order, so a load that skipped a work fails. For a wall tap on row 1, today nothing runs. After the change the intent's position is 1, the pager's current item is 1, the page-1 id equals `serverIds(jzid).get(1)`, and the displayed count is "2".

I considered opening the player from a hand-made intent for the second-row case, as `openWorks` does. That would bypass the wall, though, and the point is the wall's row-to-position mapping. The wall path is the one to test. I also considered reading ids from the live fragments in `getSupportFragmentManager()`. But neighbouring pages may or may not be created, so that would be less deterministic than `createFragment`, which the file already relies on.

The edge case of a null work, covered by `workWithoutDataIgnoresDownload`, is untouched. `workId` would fail on a null entry, so I keep it out of that test. The new helpers need `ArrayList` and `List` imports, and the header comment that lists what the tests cover has to grow to mention the new cases and `serverIds()`.

No existing assertion is dropped or loosened. The changes add expectations, move the row index into a parameter and reshape `workIds` without changing what it returns.

@@ -2,9 +2,11 @@
  * Covers the works wall and the work player, worklsWallDetailsActivity, against the test server. A
  * player is built either from the intent a tap started, taken with nextStarted(), or from a
  * hand-made intent carrying ALL_VIDEO_URL (JSON with an opusList, plus params when paging) and
- * CURRENT_POS_VIDEO. The tests list the wall, start the player from the wall and from Home's top
- * works, like, unlike and comment on a shown work, and page through works. After each UI step they
- * settle, then compare the views with the server's own data, fetched through opus().
+ * CURRENT_POS_VIDEO. The tests list the wall, start the player from the wall's first or another row
+ * and from Home's top works, like, unlike and comment on a shown work, check that a like stays with
+ * its own work when swiping on and when the wall is reopened, add two comments and delete one, and
+ * page through works in the server's order. After each UI step they settle, then compare the views
+ * with the server's own data, fetched through opus() and serverIds().
  */
 package com.edu.xpl.ui.activity;
 
@@ -36,24 +38,31 @@
 import app.ui.adapter.FragmentListAdapter;
 import app.ui.fragment.VideoPlayFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The works wall, and a work: like/unlike, comments added and deleted. */
 public class worksWallActivityTest extends ServerTest {
 
+    /** Opens the wall as Home's 全部作品 does and taps play on the given row. */
+    private static Intent openWork(worksWallActivity wall, int row) {
+        // Expects the wall's list to be laid out with more than `row` rows. The started intent is
+        // returned rather than launched, so callers build the player from it themselves.
+        RecyclerView list = wall.findViewById(R.id.rv_status_list);
+        list.getChildAt(row).findViewById(R.id.img_play).performClick();
+        return nextStarted();
+    }
+
     /** Opens the wall as Home's 全部作品 does and taps play on the first work. */
     private static Intent openFirstWork(worksWallActivity wall) {
-        // Expects the wall's list to be laid out with at least one row. The started intent is
-        // returned rather than launched, so callers build the player from it themselves.
-        RecyclerView list = wall.findViewById(R.id.rv_status_list);
-        list.getChildAt(0).findViewById(R.id.img_play).performClick();
-        return nextStarted();
+        return openWork(wall, 0);
     }
 
     @Test
     public void wallListsWorksAndPlaysOne() {
-        loginParent();
+        String jzid = loginParent().get("jzid").getAsString();
         worksWallActivity wall = Robolectric.buildActivity(worksWallActivity.class).setup().get();
         settle();
         RecyclerView list = wall.findViewById(R.id.rv_status_list);
@@ -72,6 +81,12 @@
         JsonObject all = JsonParser.parseString(next.getStringExtra("ALL_VIDEO_URL")).getAsJsonObject();
         assertEquals(4, all.getAsJsonArray("opusList").size());
         assertEquals(1003, all.getAsJsonArray("opusList").get(0).getAsJsonObject().get("id").getAsInt());
+        // The list is the server's own, in the server's order.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < all.getAsJsonArray("opusList").size(); i++) {
+            sent.add(all.getAsJsonArray("opusList").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(serverIds(jzid), sent);
     }
 
     /**
@@ -101,6 +116,16 @@
         throw new AssertionError("no opus " + id);
     }
 
+    /** The ids of the server's first page of up to ten works, as jzid sees them, in the server's order. */
+    private List<String> serverIds(String jzid) {
+        JsonArray list = call(jzid, "SchNet.GetStuOpusList", "", "", "10", "1").getAsJsonObject().getAsJsonArray("opusList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void likeUnlikeAndComment() {
         String jzid = loginParent().get("jzid").getAsString();
@@ -147,6 +172,92 @@
         settle();
         assertEquals("共0条评论", text(popup.getWindow().getDecorView(), R.id.tv_comment_count));
         assertEquals(0, opus(jzid, 1003).get("plcount").getAsInt());
+    }
+
+    @Test
+    public void wallOpensTheTappedRow() {
+        String jzid = loginParent().get("jzid").getAsString();
+        worksWallActivity wall = Robolectric.buildActivity(worksWallActivity.class).setup().get();
+        settle();
+        Intent next = openWork(wall, 1);
+        // Tapping the second row starts the player on position 1 of the same list.
+        assertEquals(1, next.getIntExtra("CURRENT_POS_VIDEO", -1));
+        worklsWallDetailsActivity activity = Robolectric.buildActivity(worklsWallDetailsActivity.class, next).setup().get();
+        settle();
+        ViewPager2 pager = activity.findViewById(R.id.vp_home_pager);
+        assertEquals(1, pager.getCurrentItem());
+        String id = workId(pager, 1);
+        assertEquals(serverIds(jzid).get(1), id);
+        // The row showed two likes, and the player shows that work's counts as the server holds them.
+        JsonObject server = opus(jzid, Integer.parseInt(id));
+        View work = shownWork(activity);
+        assertEquals("2", text(work, R.id.tv_zan_num));
+        assertEquals(server.get("zancount").getAsString(), text(work, R.id.tv_zan_num));
+        assertEquals(server.get("plcount").getAsString(), text(work, R.id.tv_pl_num));
+    }
+
+    @Test
+    public void likeStaysWithItsWorkAcrossSwipesAndReopening() {
+        String jzid = loginParent().get("jzid").getAsString();
+        worksWallActivity wall = Robolectric.buildActivity(worksWallActivity.class).setup().get();
+        settle();
+        worklsWallDetailsActivity activity = Robolectric.buildActivity(worklsWallDetailsActivity.class, openFirstWork(wall)).setup().get();
+        settle();
+        ViewPager2 pager = activity.findViewById(R.id.vp_home_pager);
+        int second = Integer.parseInt(workId(pager, 1));
+        JsonObject before = opus(jzid, second);
+        shownWork(activity).findViewById(R.id.img_zan).performClick();
+        settle();
+        assertEquals("1", text(shownWork(activity), R.id.tv_zan_num));
+
+        // Swiping on shows the second work with its own count, untouched by the like on the first.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(before.get("zancount").getAsString(), text(shownWork(activity), R.id.tv_zan_num));
+        assertEquals(before.get("zancount").getAsInt(), opus(jzid, second).get("zancount").getAsInt());
+        assertEquals(before.get("zanstate").getAsInt(), opus(jzid, second).get("zanstate").getAsInt());
+
+        // A fresh wall reads the like back from the server, and so does the player it opens.
+        worksWallActivity again = Robolectric.buildActivity(worksWallActivity.class).setup().get();
+        settle();
+        RecyclerView list = again.findViewById(R.id.rv_status_list);
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_zan_num));
+        worklsWallDetailsActivity reopened = Robolectric.buildActivity(worklsWallDetailsActivity.class, openFirstWork(again)).setup().get();
+        settle();
+        assertEquals("1", text(shownWork(reopened), R.id.tv_zan_num));
+    }
+
+    @Test
+    public void twoCommentsAndDeletingOneLeavesTheOther() {
+        String jzid = loginParent().get("jzid").getAsString();
+        worksWallActivity wall = Robolectric.buildActivity(worksWallActivity.class).setup().get();
+        settle();
+        worklsWallDetailsActivity activity = Robolectric.buildActivity(worklsWallDetailsActivity.class, openFirstWork(wall)).setup().get();
+        settle();
+        View work = shownWork(activity);
+        work.findViewById(R.id.tv_pl_num).performClick();
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Each send moves the popup's count, the work's tv_pl_num and the server's plcount up by one.
+        String[] texts = {"唱得真棒", "再唱一首"};
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) popup.findViewById(R.id.et_comment_input)).setText(texts[i]);
+            popup.findViewById(R.id.tv_comment_send).performClick();
+            settle();
+            assertEquals("共" + (i + 1) + "条评论", text(popup.getWindow().getDecorView(), R.id.tv_comment_count));
+            assertEquals(String.valueOf(i + 1), text(work, R.id.tv_pl_num));
+            assertEquals(i + 1, opus(jzid, 1003).get("plcount").getAsInt());
+        }
+        ListView comments = popup.findViewById(R.id.lv_comment_list);
+        assertEquals(2, comments.getAdapter().getCount());
+
+        // A long press on the first comment deletes only that one.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+        settle();
+        assertEquals("共1条评论", text(popup.getWindow().getDecorView(), R.id.tv_comment_count));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, opus(jzid, 1003).get("plcount").getAsInt());
     }
 
     @Test
@@ -193,18 +304,29 @@
         return activity.findViewById(R.id.vp_home_pager);
     }
 
+    /** The id of the work on the given page. */
+    private static String workId(ViewPager2 pager, int page) {
+        // createFragment makes a new, unattached fragment only to read its arguments, which hold
+        // that work's JSON.
+        FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
+        String work = adapter.createFragment(page).getArguments().getString("ALL_VIDEO_URL");
+        return JsonParser.parseString(work).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The ids of the works in the pager, page by page. */
+    private static List<String> pagerIds(ViewPager2 pager) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            ids.add(workId(pager, i));
+        }
+        return ids;
+    }
+
     /** The ids of the works in the pager, each once. */
     private static Set<String> workIds(ViewPager2 pager) {
-        // createFragment makes a new, unattached fragment only to read its arguments, which hold
-        // that work's JSON. The ids go into a set, so a work loaded twice would make the set
-        // smaller than the item count.
-        FragmentListAdapter adapter = (FragmentListAdapter) pager.getAdapter();
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            String work = adapter.createFragment(i).getArguments().getString("ALL_VIDEO_URL");
-            ids.add(JsonParser.parseString(work).getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+        // The ids go into a set, so a work loaded twice would make the set smaller than the item
+        // count.
+        return new HashSet<>(pagerIds(pager));
     }
 
     @Test
@@ -220,6 +342,8 @@
         }
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, workIds(pager).size());
+        // The pages hold the server's works in the server's order.
+        assertEquals(serverIds(""), pagerIds(pager));
     }
 
     @Test
@@ -230,6 +354,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, workIds(pager).size());
+        // The load adds the server's third work, not any later one.
+        assertEquals(serverIds("").subList(0, 3), pagerIds(pager));
         // the only work, opened at 0
         pager = openWorks(1, 0);
         assertEquals(2, pager.getAdapter().getItemCount());
